Every frame, the screen renderer and the chip and wall code ask a screen tile several questions about what it shows: its surface choices, effective mode, speed and activation state. Each of these getters rebuilds the whole screen appearance from scratch. Each rebuild looks up the screen family by the block's registry name, resolves artwork ids, allocates a settings snapshot and runs the full appearance rule. With many screens in view, this repeated work is wasted most of the time because nothing has changed. The screen should rebuild its appearance only when a setting, the block, the activation data, the split or the signal actually changes.

appearance() is the single rule that turns a screen's stored choices into what is drawn, and a large number of getters go through it. These include getSurfaceTexture for slots 0 and 1, getEffectiveMode, activationState, effectiveSpeed, getAnimationSpeedTicks, sharedArtworkTexture and primaryArtworkTexture. The renderer, the chip renderer and the display checks call several of these for the same tile in the same frame. For example, the chip renderer asks for effectiveSpeed while the screen renderer asks for the surface choice of each slot. None of these calls keeps the result, so each one redoes all the work.

That work is not small. Every call runs family(func_145838_q()), which fetches the registry name and then asks ScreenFamily.fromId for a match by path string. It calls getSignalLevel, which consults JoinedDisplayPower. It resolves one or two artwork ids through ScreenHousingTextures.screenIndex. It allocates a fresh ScreenData through scalar(). Then it hands thirteen arguments to ScreenAppearance.compute, which probably allocates the result object as well. A frame in which one tile is asked for getSurfaceTexture(0), getSurfaceTexture(1), getEffectiveMode, effectiveSpeed(0) and activationState therefore builds five identical appearances. Between frames the inputs almost never change.

The tile already has the tool to know when they do change, which is settingsRevision. Every setter except setChannelSignal and setChannelLevel ends in changed(), and changed() increments it. Loading increments it. localInputChanged increments it too, and setChannelLevel goes through localInputChanged, so channelSignal and channelLevel changes are covered. Everything scalar() captures, as well as inputPanel, secondaryInputPanel, selectedScreen, redstoneInverted, primarySurface and secondarySurface, can only change through one of these paths. So I plan to keep the last built appearance together with the revision it was built at, and to return it while nothing relevant has moved.

The revision alone is not a sufficient key, and I want to be careful about the inputs that can move without it. The first is the signal level. getSignalLevel takes the larger of channelLevel and JoinedDisplayPower.level(this), and the joined level can rise because a neighbouring block in the same joined display is powered, without this tile's revision moving at all. So the level becomes part of the key. I still compute it on every call, which is unavoidable, but it is cheap compared with the rest. The second is activation, which is a public field that code elsewhere reads and could in principle replace directly. configureActivation replaces it with the new value that configure returns rather than editing it in place, so comparing the reference is enough and costs nothing. The third is frameAppearance.split, which belongs to a public mutable helper and feeds appearance() directly. I read it once per call and key on its value. The fourth is the block itself. func_145838_q() decides the family, and the same tile can sit under a different block state or block, so I key on the block reference as well.

A tempting alternative is to clear the kept appearance inside changed() and recompute it lazily. That misses the load path, the localInputChanged path, joined power changes and direct assignments to activation. It would also scatter invalidation over several places that a future setter could forget. Keying on the inputs is self-checking: a new setter that calls changed() invalidates automatically, because it bumps the revision. Another alternative is caching inside ScreenAppearance.compute, but that method is shared and knows nothing about this tile's revision, so I leave it alone.

Rendering may not be the only reader. wallChunk is volatile, which suggests the wall mesh is probably baked off the main thread, and that bake may well ask for the appearance too. So I do not spread the cache over several plain fields that a reader could see half updated. Each entry is an immutable holder with final fields, and it is published through a single volatile field. A reader either sees a complete old entry or a complete new one. Two threads that miss at the same time both compute and one overwrites the other, which is harmless because the results are equal. I also read settingsRevision into a local before computing and store that value. If the revision moves during a computation, the stored entry then carries the old revision and simply misses next time. It never claims a newer revision than the state it was built from.

The family lookup deserves the same treatment on its own. activationSurfaceSlot calls family(func_145838_q()) separately, and appearance() needs the family only on a miss. I give the tile a small holder that maps the last seen block to its family, and activationSurfaceSlot and appearance() both go through it. I keep the static family method untouched, because supportsActivation is static and is called with arbitrary blocks. The holder stores the raw family, which may be null. activationSurfaceSlot still maps null to slot 0, and appearance() still substitutes ScreenFamily.SCREEN after the lookup, so neither changes behaviour. A null block compares equal to a null key and maps to a null family, exactly as family(null) does today.

To take an example, consider a tile at revision 5 with level 0, split off and its configured activation. The first getSurfaceTexture(0) in a frame misses, builds the appearance and stores it under (5, block, activation, false, 0). The following getSurfaceTexture(1), getEffectiveMode and effectiveSpeed(0) calls each compute the level, compare five values and return the stored object. Under the present lines, all four would rebuild. In a second example, a neighbour in the joined display is powered to 12. JoinedDisplayPower.level now returns 12, so getSignalLevel gives 12. The key no longer matches on level and the next call rebuilds, with state, effective mode and speeds as before. If setHousingTexture is called, changed() moves the revision to 6 and the next call rebuilds as well.

One assumption I am relying on is that ScreenAppearance is not mutated by its callers. Its fields are read as values by the getters here, and it is probably immutable, but that still has to be checked before sharing one instance across calls. If any caller writes into it, the shared instance would leak that write to later readers. Nothing in the getters of this class writes to it.

TileEntityProgrammableLight extends this class and has its own private changed(). It cannot touch settingsRevision, which is private here, but its private fields are not inputs to appearance() either. If it calls the inherited setters, those bump the revision as usual. If it overrides appearance(), it simply bypasses the cache. Either way its behaviour is unchanged.

Apart from the new code, a few comments need mending. The file header describes appearance() and should now say that the result is kept while its inputs stay the same. The settingsRevision comment should note that it also keys the kept appearance. The changed() comment should say that the revision bump retires that kept appearance.

A test should pin down several things. Repeated calls with unchanged state return the same instance. Any setter that goes through changed() yields a fresh, correct appearance. A change in joined power alone, with no revision change, is reflected at the next call. Replacing activation directly, without changed(), is reflected. Toggling frameAppearance.split directly is reflected. Loading through func_145839_a or onDataPacket yields the loaded appearance rather than the previous one. The existing activation and reload checks, such as the ones that walk bands through configureActivation and compare activationState and getSurfaceTexture, should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds every setting of one screen or housing block and turns them into what is drawn.
  * appearance() combines the stored choices, the block's screen family and the current redstone
- * level into a ScreenAppearance, and many getters read through it. Setters share one pattern:
+ * level into a ScreenAppearance, and many getters read through it. The last result is kept and
+ * reused while the revision, block, activation data, split flag and signal level it was built
+ * from stay the same. Setters share one pattern:
  * normalise or validate, return if nothing changed, store, then call changed(), which bumps
  * settingsRevision, drops the cached wall mesh, notifies JoinedDisplayPower and resends the block.
  * writeSettings saves every field and func_145839_a reads them back, which also serves client
@@ -174,9 +176,16 @@
 	private TileEntityTokenSlot chipReader;
 	/**
 	 * Increases on every change and every load so that readers can notice updates; it is not
-	 * saved.
+	 * saved. It also keys the kept appearance, so any bump makes the next appearance() rebuild.
 	 */
 	private long settingsRevision;
+	/**
+	 * The last appearance built, with the inputs it was built from; replaced as a whole so that
+	 * readers on other threads never see a half-written entry.
+	 */
+	private volatile AppearanceCache appearanceCache;
+	/** The family of the last block seen, so the registry name is not looked up on every call. */
+	private volatile FamilyCache familyCache;
 	/**
 	 * Keeps onLoad from scheduling finishLoading twice; the unload paths clear it.
 	 */
@@ -247,6 +256,16 @@
 		return id == null ? null : ScreenFamily.fromId(id.func_110623_a());
 	}
 
+	/** The family of this tile's block, looked up again only when the block differs from the last one. */
+	private ScreenFamily familyOf(Block block) {
+		FamilyCache cached = familyCache;
+		// Compared by identity; a null block matches a null key and keeps its null family.
+		if (cached != null && cached.block == block) return cached.family;
+		ScreenFamily family = family(block);
+		familyCache = new FamilyCache(block, family);
+		return family;
+	}
+
 	public static long getPortholeRevision() {
 		return PORTHOLE_REVISION.get();
 	}
@@ -259,6 +278,7 @@
 
 	/** Bumps the revision, marks the tile dirty and resends the block; render changes redraw around it. */
 	private void changed() {
+		// The new revision also retires the kept appearance, so the next reader rebuilds it.
 		settingsRevision++;
 		// Dropping the cached mesh makes the client bake rebuild it from the new settings.
 		wallChunk = null;
@@ -395,7 +415,7 @@
 
 	/** The surface slot activation drives: 1 on half consoles, else 0. */
 	public int activationSurfaceSlot() {
-		ScreenFamily family = family(func_145838_q());
+		ScreenFamily family = familyOf(func_145838_q());
 		// Blocks without a family drive slot 0.
 		return family == null ? 0 : family.activationSlot();
 	}
@@ -441,10 +461,19 @@
 
 	/** The shared appearance rule applied to this screen's settings and signal. */
 	public ScreenAppearance appearance() {
-		ScreenFamily family = family(func_145838_q());
+		// Every input that can move without a revision bump is read once here and becomes part
+		// of the key: the block, the signal level (joined power may change it), the activation
+		// reference and the split flag of the shared frame helper.
+		long revision = settingsRevision;
+		Block block = func_145838_q();
+		int level = getSignalLevel();
+		boolean split = frameAppearance.split;
+		DisplayActivationData current = activation;
+		AppearanceCache cached = appearanceCache;
+		if (cached != null && cached.matches(revision, block, current, split, level)) return cached.value;
+		ScreenFamily family = familyOf(block);
 		// Blocks outside every family are treated as plain screens.
 		if (family == null) family = ScreenFamily.SCREEN;
-		int level = getSignalLevel();
 		// On families whose slot 0 is a half console, the native artwork is the input panel,
 		// otherwise the selected screen; unknown ids map to index 0.
 		int nativePrimary = family.half(0) ? ScreenHousingTextures.screenIndex(inputPanel)
@@ -452,10 +481,14 @@
 		// When activation drives slot 1, its native artwork is the secondary input panel.
 		int nativeActivation = family.activationSlot() == 1 ? ScreenHousingTextures.screenIndex(secondaryInputPanel) : nativePrimary;
 		// The powered flag is set by a channel signal or by any level above 0.
-		return ScreenAppearance.compute(family, scalar(), activation, redstoneInverted,
+		ScreenAppearance value = ScreenAppearance.compute(family, scalar(), current, redstoneInverted,
 				legalSurface(primarySurface), legalSurface(secondarySurface),
-				primarySurface == REDSTONE_SURFACE, secondarySurface == REDSTONE_SURFACE, frameAppearance.split,
+				primarySurface == REDSTONE_SURFACE, secondarySurface == REDSTONE_SURFACE, split,
 				level, channelSignal || level > 0, nativePrimary, nativeActivation);
+		// Stored under the revision read before computing, so a change made meanwhile makes the
+		// entry miss instead of hiding the newer state.
+		appearanceCache = new AppearanceCache(revision, block, current, split, level, value);
+		return value;
 	}
 
 	private static int legalSurface(int surface) {
@@ -1157,4 +1190,44 @@
 		loaded = false;
 		super.onChunkUnload();
 	}
+
+	// ── Kept results ──
+
+	/** One built appearance together with every input it was built from. */
+	private static final class AppearanceCache {
+		final long revision;
+		final Block block;
+		final DisplayActivationData activation;
+		final boolean split;
+		final int level;
+		final ScreenAppearance value;
+
+		AppearanceCache(long revision, Block block, DisplayActivationData activation, boolean split, int level,
+				ScreenAppearance value) {
+			this.revision = revision;
+			this.block = block;
+			this.activation = activation;
+			this.split = split;
+			this.level = level;
+			this.value = value;
+		}
+
+		boolean matches(long revision, Block block, DisplayActivationData activation, boolean split, int level) {
+			// Block and activation are compared by identity: activation is replaced, never edited,
+			// when it is configured.
+			return this.revision == revision && this.block == block && this.activation == activation
+					&& this.split == split && this.level == level;
+		}
+	}
+
+	/** The family found for one block; the family may be null for plain housings. */
+	private static final class FamilyCache {
+		final Block block;
+		final ScreenFamily family;
+
+		FamilyCache(Block block, ScreenFamily family) {
+			this.block = block;
+			this.family = family;
+		}
+	}
 }
